The capture button on the face camera screen takes the next frame the moment it is tapped, so the user has to hold the pose, keep the phone steady and reach for the button all at once. Let a caller ask for a self-timer through an optional integer extra, "captureDelay", in seconds and capped at ten. The remaining seconds should show on screen. A second tap, losing the face or leaving the screen should call the countdown off without taking a picture. Callers that do not send the extra must keep today's immediate capture.

Today triggerCapture does three things on a tap. It returns if trackingStatus is 0, it returns if isSaving is already set, and otherwise it sets shouldCapture and isSaving together. The file's opening comment says the same in words: the button only sets a flag, and the next armed frame is read back as a bitmap. Nothing sits between the tap and that frame, so the picture is taken while the finger is still on or just leaving the glass.

For a face picture that is the worst moment. The phone moves with the tap, and the user is looking at the button rather than holding a pose. A self-timer is the usual answer, and this screen already has most of what it needs: a status that says whether a face is tracked, a text view for hints, and a single flag that starts the capture.

I want the delay to be the caller's choice, not a new default. U3DCustomActivity starts this activity with an Intent, and PermissionCallback starts it with a set of pairs, so an extra fits how the screen is already configured. "filePath" arrives that way too. Reading "captureDelay" with a default of 0 means an existing caller that sends nothing takes the direct branch and gets both flags set on the tap, exactly as now.

The value is an integer number of seconds held between 0 and 10. A negative number makes no sense as a delay and becomes 0, which is the immediate capture. Something like 60 becomes 10, because a screen that seems to do nothing for a minute looks broken. I read it after the path has been accepted, since a launch without a usable path has already returned by then and never needs a delay.

For the ticking I considered CountDownTimer, but its tick times drift by a few milliseconds, and on older platform versions the last short interval gets no tick, so the digit 1 may never appear. A Runnable reposted on messageView every 1000 milliseconds with an integer I decrement myself is easier to reason about. Every digit is shown once, everything runs on the UI thread, and no import is needed. The steps may stretch slightly if the UI thread is busy, which does not matter for a self-timer.

The count itself doubles as the state. While countdownRemaining is above 0 a countdown is running, and at 0 there is none. That avoids a separate boolean that could disagree with the number. It also lets stopCountdown return at once when there is nothing to stop, so pausing or losing the face with no countdown leaves the text view alone.

I do not set isSaving while counting. That flag means a frame is being read back and written, and a cancelled countdown would have to remember to clear it. Instead the two assignments move unchanged into a small function that arms the capture, called either straight from the tap or from the last countdown step. The comment on isSaving says it is set on a tap, which stops being accurate when there is a delay, so I reword it.

A second tap has to be handled before the face check and before isSaving. If the count is running, the tap stops it and returns, and a further tap can start a fresh one. Treating the second tap as "ignore" would leave the user no way out short of leaving the screen, and treating it as "take it now" would bring back the shaky tap that the timer is meant to avoid.

The digits go in messageView, and that needs care. At present updateMessageVisibility hides the view whenever the status is positive, which is precisely when a countdown is allowed to run. So the view must stay visible while the count is above 0, even if another positive status arrives midway. The hint's own text is remembered when the countdown starts and put back when it ends, by whichever route, otherwise a stray digit would later appear in place of the hint.

Losing the face follows the rule already in place: status 0 blocks a capture. The tracking callback already posts its view change to the UI thread, so stopping the countdown belongs in that same block. The field is written before the block is posted, though, so the last step could run while the status is 0 and the posted block is still waiting. For that reason the last step checks trackingStatus again before arming. In that window the count ends, no picture is taken, and the hint comes back.

Leaving the screen is the other case. In onPause the camera is released, so a step firing afterwards would arm a capture with no preview behind it, and that stale request could take a picture on return. Stopping the countdown in onPause covers going to another screen, the home button and closing the activity while it is in front. It does not resume on return, because the user has probably lost the pose by then and can simply tap again.

As an example, take a launch without the extra and a tap with trackingStatus 1 and isSaving false. The present lines set shouldCapture and isSaving to true immediately. With the new lines captureDelaySeconds is 0 and the count is 0, so the same two flags are set in the same call. With status 0 the tap still returns without arming anything.

Now take "captureDelay" set to 3 and the same tap. The present lines ignore the extra and arm at once. With the new lines the view shows 3, then 2 after a second, then 1, and about three seconds after the tap the hint text returns, the view is hidden again because the status is positive, and the flags are set. If the status drops to 0 while 2 is showing, the pending step is removed, the hint is shown in its own words and neither flag is ever set.

Tests should pin down that a tap with no extra arms immediately, and that -5 behaves like 0 and 60 like 10. With a delay of 3 they should see 3, 2 and 1 and exactly one arming after the last digit. A second tap, a status of 0 and a pause should each leave shouldCapture and isSaving false with the original hint text restored. One more case is worth having: a positive status arriving in mid-count must not hide the digits. Driving the main looper's clock by hand keeps all of these free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview passed through a face tracker, then saves one frame to the path
  * given in the "filePath" extra. It can instead take a gallery photo and copy that file to the
- * same path. The capture button only sets a flag. The render thread's onDrawFrame copies each NV21
+ * same path. The capture button only sets a flag, after a countdown if the optional "captureDelay"
+ * extra (in seconds) asks for one. The render thread's onDrawFrame copies each NV21
  * frame, gets the tracked texture, and on the next armed frame reads it back as a bitmap and
  * writes it. Tracking-status callbacks gate capture and toggle the hint text, and accelerometer
  * readings set the tracking orientation. isCancelled is set on finish or back, which lets a
@@ -51,10 +52,25 @@
     private var accelerometer: Sensor? = null
     private var nv21Buffer: ByteArray? = null
     /**
-     * Set on a capture tap and cleared after the save attempt, so further taps are ignored while a
-     * frame is being read back and written.
+     * Set when a capture is armed and cleared after the save attempt, so further taps are ignored
+     * while a frame is being read back and written.
      */
     private var isSaving: Boolean = false
+    /**
+     * Seconds between the capture tap and the capture being armed, from the "captureDelay" extra;
+     * 0 arms it at once.
+     */
+    private var captureDelaySeconds = 0
+    /**
+     * Seconds still to count down, shown in messageView; 0 while no countdown is running. Only
+     * touched on the UI thread.
+     */
+    private var countdownRemaining = 0
+    private val countdownStep = Runnable { advanceCountdown() }
+    /**
+     * Text messageView had before the countdown, put back when the countdown ends.
+     */
+    private var hintText: CharSequence? = null
     /**
      * One-shot request from the UI thread, consumed by the render thread in captureFrame so that
      * exactly one frame is read back.
@@ -117,6 +133,8 @@
         if (name != null) {
             this.filePath = name
         }
+        // Held to ten seconds at most; a caller that sends no delay keeps the immediate capture.
+        captureDelaySeconds = intent.getIntExtra("captureDelay", 0).coerceIn(0, 10)
     }
 
     private fun initViews() {
@@ -169,17 +187,72 @@
     }
 
     /**
-     * Runs on the UI thread and only arms shouldCapture; isSaving is set alongside it so repeated
-     * taps cannot queue a second capture.
+     * Runs on the UI thread. Arms the capture at once when no delay is set, otherwise starts the
+     * countdown; a tap while the countdown runs calls it off.
      */
     private fun triggerCapture() {
+        if (countdownRemaining > 0) {
+            stopCountdown()
+            return
+        }
         /** 无人脸，屏蔽拍照 */
         if (trackingStatus == 0) {
             return
         }
         if (isSaving) return;
+        if (captureDelaySeconds > 0) {
+            startCountdown()
+        } else {
+            armCapture()
+        }
+    }
+
+    /**
+     * Only sets flags; isSaving is set alongside shouldCapture so repeated taps cannot queue a
+     * second capture.
+     */
+    private fun armCapture() {
         shouldCapture = true
         isSaving = true
+    }
+
+    private fun startCountdown() {
+        hintText = messageView.text
+        countdownRemaining = captureDelaySeconds
+        showCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds in place of the hint and schedules the next step.
+     */
+    private fun showCountdown() {
+        messageView.text = countdownRemaining.toString()
+        updateMessageVisibility(this, trackingStatus)
+        messageView.postDelayed(countdownStep, 1000L)
+    }
+
+    private fun advanceCountdown() {
+        if (countdownRemaining > 1) {
+            countdownRemaining--
+            showCountdown()
+            return
+        }
+        stopCountdown()
+        // The face may have been lost just now, with the status callback still waiting to be run.
+        if (trackingStatus != 0) {
+            armCapture()
+        }
+    }
+
+    /**
+     * Ends the countdown without capturing and restores the hint; does nothing if none is running.
+     */
+    private fun stopCountdown() {
+        if (countdownRemaining == 0) return
+        countdownRemaining = 0
+        messageView.removeCallbacks(countdownStep)
+        messageView.text = hintText
+        updateMessageVisibility(this, trackingStatus)
     }
 
     /**
@@ -324,27 +397,32 @@
     }
 
     /**
-     * Called by the tracker off the UI thread; the field is written directly, and only the view
-     * change is posted.
+     * Called by the tracker off the UI thread; the field is written directly, while the countdown
+     * and view changes are posted.
      */
     override fun onTrackingStatusChanged(status: Int) {
         this.trackingStatus = status
         runOnUiThread {
+            // Without a face there is nothing to capture, so a running countdown is called off.
+            if (status == 0) stopCountdown()
             updateMessageVisibility(this, status)
         }
 
     }
 
     private fun updateMessageVisibility(activity: U3DTakeActivity, status: Int) {
-        activity.messageView.visibility = if (status > 0) View.INVISIBLE else View.VISIBLE
+        // The countdown digits use the same view, so it stays visible while they are running.
+        val hidden = status > 0 && activity.countdownRemaining == 0
+        activity.messageView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * The camera is torn down fully on pause and rebuilt in onResume in the order onCreate then
-     * onResume.
+     * onResume. A running countdown is called off and does not resume.
      */
     override fun onPause() {
         super.onPause()
+        stopCountdown()
         sensorManager.unregisterListener(this)
         cameraRenderer.onPause()
         cameraRenderer.onDestroy()
